The flow row can show items that belong to another row. When a type 2012 item arrives with a null or empty list, the bind skips the inner adapter, so a recycled holder keeps and displays the previous row's items under the new title. An item of any other type is not touched at all, so the old title, list and spacer height stay on screen. After every bind, the row should reflect only the item it is bound to: no leftover list entries, no leftover title, and no leftover spacing.

Today `onBindViewHolder` feeds the inner `OneLineThreeImageAdapter` only when `autoBean.list` is non-null and non-empty. The comment above that block admits that the adapter otherwise keeps its previous position, bean and items. Nothing hides the list in that case. Holders are recycled, so a holder last bound to a row with items and then bound to a 2012 row without items still shows the old items. It shows them under the new title, on the new background, with the new spacing. The outer `if (autoBean.type == 2012)` has the same flaw one level up: any other type leaves the whole holder as it was.

Take one holder first bound to a row at position 3 whose list has five entries, and then rebound to position 7. Position 7 has a null list, the title "Hot" and spacing 10. Under the present lines the title reads "Hot" and the spacer gets the pixel value of `ScreenUtils.dpToPx(10)`. The inner list still shows the five entries from position 3, and the inner adapter still carries group position 3 and the old bean. Under the new lines the title and spacer come out the same, but `recyclerView` is set to `View.GONE`, so nothing from position 3 is visible.

The simplest correct reaction to an empty list is to hide the inner list, not to feed the adapter an empty collection. The only calls on `flowAdapter` the code already makes are `setGroupPosition`, `setAutoBean` and `setItems` with the bean's own list. Inventing an empty list of the right element type, or a clear method, would mean guessing at that adapter. Toggling visibility on `recyclerView` uses only the view API the file already relies on. The non-empty branch has to set `View.VISIBLE` explicitly, because the same holder may have been hidden by an earlier empty bind. Without that, the fix would trade stale items for a list that never comes back.

For items of another type, the delegate is probably only handed 2012 items, since the program creates it for `case 2012`. The guard exists anyway, and a holder that reaches the other branch should not keep a previous row's content. I add an `else` branch that hides `titleLayout` and `recyclerView` and collapses `viewSpace` to 0 px. I leave the background alone. How `loadBackground` treats an empty or null image still has to be checked, and guessing at it could cause a crash or a stray load. I also leave the margins alone there, since the list is hidden and the next 2012 bind recomputes them anyway.

Collapsing the spacer needs the same get-params, set-height, set-params sequence the 2012 branch already uses. I move that sequence into a small private `setSpaceHeight(FlowViewHolder, int)` and call it from both branches, once with the converted spacing and once with 0. That keeps one copy of the sequence and is all the restructuring the change needs. The comment next to the spacing code drops its mention of `setLayoutParams`, because that call now lives in the helper.

Two comments become false and need mending. The inline comment over the list check now explains that the list is hidden because the adapter keeps stale state. The class header no longer says other types are left untouched. It now says that an empty 2012 list hides the list, and that other types hide the title and list and collapse the spacer.

Edge cases: a list of size zero and a null list both take the hide path, because the condition is unchanged. A 2012 item with an empty title and an empty list ends up as just the background and the spacer. That matches what the data describes, and it is better than showing foreign items. Exposure tracking is bound to `recyclerView` once in the holder. Its views are now gone rather than showing stale children, so stale entries probably stop being reported as exposed, though that depends on the tracker and should be confirmed.

A test should bind one holder twice, first with a 2012 bean holding several entries and then with a 2012 bean whose list is null. It should assert that `recyclerView` is gone after the second bind and visible again after a third bind with entries. A second case binds a non-2012 bean after a 2012 one and asserts that the title layout and list are gone and that `viewSpace` has height 0.

@@ -2,8 +2,9 @@
  * Lays out a type 2012 feed item as an optional title over a wrapping, centred flexbox list, with
  * a row background and a spacer view. The holder creates its flexbox layout manager, adapter,
  * default 8dp side margins and exposure tracking once. Each bind reads the AutoBean at the
- * position from the outer adapter. Items of any other type are left untouched, so a recycled
- * holder keeps its previous content.
+ * position from the outer adapter. A 2012 item with no list entries hides the list, and an item of
+ * any other type hides the title and list and collapses the spacer, so a recycled holder never
+ * shows content from an earlier bind.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -43,11 +44,15 @@
         final AutoBean autoBean = (AutoBean) adapter.getItems().get(position);
         if (autoBean.type == 2012) {
             // With a null or empty list, the inner adapter keeps its previous position, bean and
+            // items, so the list is hidden to keep a recycled holder from showing another row's
             // items.
             if (autoBean.list != null && autoBean.list.size() > 0) {
+                flowViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 flowViewHolder.flowAdapter.setGroupPosition(position);
                 flowViewHolder.flowAdapter.setAutoBean(autoBean);
                 flowViewHolder.flowAdapter.setItems(autoBean.list);
+            } else {
+                flowViewHolder.recyclerView.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(autoBean.title)) {
                 flowViewHolder.titleLayout.setVisibility(View.GONE);
@@ -58,12 +63,8 @@
             // loadBackground comes from the delegate base and is given the bean's bgImage for the
             // whole row.
             loadBackground(flowViewHolder.itemView, autoBean.bgImage);
-            // spacing is in dp; its pixel value becomes the spacer's height, and setLayoutParams
-            // applies it.
-            int height = ScreenUtils.dpToPx(autoBean.spacing);
-            ViewGroup.LayoutParams params = flowViewHolder.viewSpace.getLayoutParams();
-            params.height = height;
-            flowViewHolder.viewSpace.setLayoutParams(params);
+            // spacing is in dp; its pixel value becomes the spacer's height.
+            setSpaceHeight(flowViewHolder, ScreenUtils.dpToPx(autoBean.spacing));
 
             // Margins are recomputed on every bind because holders are recycled: an
             // isNoHorizontalSpacing of 1 gives 0 px on both sides, and any other value gives the
@@ -79,7 +80,20 @@
             linearLayoutParams.setMarginStart(margins);
             linearLayoutParams.setMarginEnd(margins);
             flowViewHolder.recyclerView.setLayoutParams(linearLayoutParams);
+        } else {
+            // Any other type clears what a recycled holder still shows from its last 2012 bind:
+            // the title and the list are hidden and the spacer collapses to 0 px. The background
+            // is left as loadBackground last set it.
+            flowViewHolder.titleLayout.setVisibility(View.GONE);
+            flowViewHolder.recyclerView.setVisibility(View.GONE);
+            setSpaceHeight(flowViewHolder, 0);
         }
+    }
+
+    private void setSpaceHeight(FlowViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.viewSpace.getLayoutParams();
+        params.height = height;
+        holder.viewSpace.setLayoutParams(params);
     }
 
     @Override
